Tapping a row in the per-staff results list does nothing. The adapter accepts a click listener, but nothing ever calls it, and that listener expects a History while each row holds a Staff. Someone browsing a date range cannot pick out a staff member.

Tapping a row should highlight it and report the tapped Staff and its position to the screen through `setOnStaffClickListener`. The screen should be able to read the current pick with `getSelectedStaff` and drop it with `clearSelection`. When the date range is reloaded, the highlight should stay on the same staff code if that code is still in the new results.

Today the adapter does three things. It fills `dataList` from `History.findByStaff` for a date range, inflates `R.layout.cell` for each row and writes the staff code and count into the two text views. There is also click plumbing. `OnItemClickListener` and `setOnItemClickListener` exist and `mListener` is stored, but `onCreateViewHolder` attaches no click handler to the row view, so the listener can never fire. The interface also promises a `History` in `onItemClick`, while every row of this adapter is a `Staff` built from aggregated counts. Even with a handler in place, the adapter would have no History to pass.

So the gap is plain: a user cannot act on a staff row. The screen that owns the list creates the adapter with a start and end date and later calls `reloadData` with a new range. It has no way to learn which staff member was tapped, and the list gives no visual sign of a pick.

I do not want to change the existing `OnItemClickListener` signature. It is public and nested, so another class may implement it, and changing its parameter type would break that code. I leave it and `setOnItemClickListener` exactly as they are. I add a separate public listener whose callback receives the position and the `Staff` the row was bound with. A comment on the old interface will say that this adapter does not call it, so nobody assumes it is wired.

For the click itself, I set one `View.OnClickListener` on `holder.cell` once, in `onCreateViewHolder`, rather than in every bind. That avoids allocating a listener per bind. The handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position, because a captured position goes stale once rows move or the list is refilled. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before the first layout after `notifyDataSetChanged`. It also returns early when the position is not below `dataList.size()`, so `dataList.get` cannot throw in the gap between a clear and a refill. I could look the position up through `mRecycler.getChildAdapterPosition`, but the holder already knows its own position and that path does not depend on the attach state.

Selection is a single `selectedPosition` field that starts at `NO_POSITION`. A tap calls a private `selectItem`. It stores the new position and calls `notifyItemChanged` for the old row when there was one and it differs, then for the new row. Only those rows rebind, not the whole list. `onBindViewHolder` then sets `holder.cell.setSelected(position == selectedPosition)`. If the cell's background is a state-list drawable, the highlight appears. If it is not, `setSelected` is harmless. Tapping the row that is already selected keeps it selected and fires the listener again, which suits a list where a second tap can mean "open it again".

`getSelectedStaff` returns the `Staff` at `selectedPosition`, or null when nothing is selected or the position is out of range. `clearSelection` resets to `NO_POSITION` and rebinds only the row that was highlighted. The screen probably needs both, for example to clear the pick when the user leaves a detail view.

`reloadData` is the subtle case. It clears and refills `dataList` in place and then calls `notifyDataSetChanged`. If I left `selectedPosition` alone, the highlight would land on whatever staff now sits at that index under the new range. That is wrong in a misleading way. So before clearing, `reloadData` remembers the selected staff's code. After the refill it scans the new list for that code and sets `selectedPosition` to the match, or to `NO_POSITION` if there is none. `notifyDataSetChanged` then rebinds every visible row, so the highlight ends up correct.

To compare codes I use `String.valueOf(staff.getCode())` on both sides. The file only passes `getCode()` to `setText`, so it is probably a String, but comparing the string forms works whatever type it returns. Codes are probably unique per staff within one `findByStaff` result, since the rows are per-staff aggregates. If they were not, the first match wins, which is still a sensible choice.

Here is an example with results [A(3), B(5), C(1)] where the user taps the second row. Under the present lines nothing happens: no handler exists, no listener is called and no row changes. Under the new lines position 1 becomes selected, row 1 is rebound with `setSelected(true)`, and the staff listener receives (1, B). If the range is then reloaded and the new results are [B(2), D(4)], the present lines would leave nothing highlighted anyway. The new lines find B at index 0, so `selectedPosition` becomes 0 and B stays highlighted with its new count of 2. If the new results are [C(7), D(4)], no code matches and the selection is cleared. Row 1, now D, is not wrongly highlighted.

What callers get today does not change. The constructor signature and behaviour, `reloadData`'s signature, the text written into `tvLeft` and `tvRight`, and `getItemCount` all stay the same. The screen only gains behaviour if it registers the new listener. Setting `setSelected(false)` on rows that were never selected is a no-op for their appearance. I also update the file's header comment, which currently describes the click listener as set through `setOnItemClickListener`, and the comment in `reloadData` about what the refill does.

A test should pin down a few behaviours. A tap on a bound row reports the right position and `Staff`. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A second tap on another row moves the highlight, and only the old and new rows are notified. `reloadData` keeps the selection on a code that is still present and moves it to that code's new index. `reloadData` clears the selection when the code is gone. `getSelectedStaff` returns null after `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing per-staff results for a date range. The constructor and reloadData
  * both fill dataList from History.findByStaff(startDate, endDate). Each row shows a staff code on
- * the left and its count on the right. The adapter also holds the RecyclerView while attached and
- * a click listener set through setOnItemClickListener.
+ * the left and its count on the right. The adapter also holds the RecyclerView while attached.
+ * Tapping a row highlights it and reports the tapped Staff through setOnStaffClickListener; the
+ * highlight follows the same staff code across reloadData and can be dropped with clearSelection.
  */
 package jp.co.ralvonia.qrgeneration;
 
@@ -27,6 +28,9 @@
   private StaffAdapter adapter = null;
   private RecyclerView mRecycler = null;
   private OnItemClickListener mListener = null;
+  private OnStaffClickListener mStaffListener = null;
+  // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   private ArrayList<Staff> dataList;
   public StaffAdapter(Date startDate, Date endDate) {
@@ -40,7 +44,21 @@
   @Override
   public StaffAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell, parent, false);
-    StaffAdapter.ViewHolder holder = new StaffAdapter.ViewHolder(view);
+    final StaffAdapter.ViewHolder holder = new StaffAdapter.ViewHolder(view);
+    holder.cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The holder may be recycled or mid-removal; only react to rows that still map to data.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+          return;
+        }
+        selectItem(position);
+        if (mStaffListener != null) {
+          mStaffListener.onStaffClick(position, dataList.get(position));
+        }
+      }
+    });
     return holder;
   }
 
@@ -62,6 +80,7 @@
     // The position indexes dataList directly, and getItemCount reports that list's size, so every
     // bound position is in range.
     holder.setData(position, dataList.get(position));
+    holder.cell.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -70,6 +89,7 @@
   }
 
   // OnItemClick Listener
+  // Kept for existing implementers; rows here are Staff aggregates, so this adapter does not call it.
   public interface OnItemClickListener {
     void onItemClick(int position, History history);
   }
@@ -77,11 +97,58 @@
     this.mListener = listener;
   }
 
+  // OnStaffClick Listener
+  public interface OnStaffClickListener {
+    void onStaffClick(int position, Staff staff);
+  }
+  public void setOnStaffClickListener(OnStaffClickListener listener) {
+    this.mStaffListener = listener;
+  }
+
+  public Staff getSelectedStaff() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  private void selectItem(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   public void reloadData(Date startDate, Date endDate) {
     // The list is refilled in place, and notifyDataSetChanged then rebinds every visible row with
-    // the new range's results.
+    // the new range's results. The selected staff is remembered by code so the highlight follows
+    // it to its new position, or is cleared when that code is not in the new results.
+    String selectedCode = null;
+    Staff selected = getSelectedStaff();
+    if (selected != null) {
+      selectedCode = String.valueOf(selected.getCode());
+    }
     dataList.clear();
     dataList.addAll(History.findByStaff(startDate, endDate));
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (selectedCode != null) {
+      for (int i = 0; i < dataList.size(); i++) {
+        if (selectedCode.equals(String.valueOf(dataList.get(i).getCode()))) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
